The deep-link case in the message-sending tests stops at the reply dialog that says the message went to 14 fans. It never checks that the empty-text refusal also holds when the screen is opened from the link. It never checks that the server actually stored one message per fan, or that a fan receives it through the poll. The MyFans case checks the server's message total only once, at the very end. The deep-link path should be covered as fully as the MyFans path, and the stored total should be pinned after each step.

The MyFans test follows a message through four stages. The screen refuses bad input with toasts. The reply dialog names the recipient count. The stub server's message array grows to 3 + 2 + 14. Then fan 1212 signs in, starts WelcomeUI so the poll runs, and finds both messages in NDataBase under type "2", titled "来自小雨的消息". The deep-link test covers only the middle of that chain. It opens MessageSend through ActivityControler, waits for the count field to leave "0" and read "14", sets "谢谢大家", sends, and waits for "消息已发送给14位粉丝". Nothing after the dialog is checked, so a send that shows the dialog but posts nothing, or posts with the wrong text, would pass.

The deep-link path differs from the MyFans path in exactly one way: the intent carries no fans_count. The screen has to fetch the total from the account instead. That makes it the path where the limit and the recipient set are most likely to drift from what the server does. So the end of the chain matters most there. I want the deep-link test to assert three things. The server holds 3 + 14 messages after the send. Fan 1212 receives exactly one message through the poll. That message has the sender's title and the text "谢谢大家". The expected total of 3 relies on the stub data starting fresh for each test. The MyFans test's comment about "the 3 messages the server started with" says as much, but that reset probably happens in the shared base class rather than in this test.

The empty-text refusal is the other gap on this path. In the MyFans test the empty click happens right after setup, and the count field then holds whatever the intent gave it. From the link, the count field is filled later, from the account. I want to click send once the field reads "14" and no text has been entered. The toast should be "消息内容为空，请输入内容", and the server total should still be 3. Since 14 recipients against 14 fans passes the limit, this click can only fail on the empty text. That makes it a clean check of that one rule on this path.

For the MyFans test, the single end-of-test total catches a refused click that still posts. If either refusal leaked messages, the final figure would be more than 19. But that one number cannot say which step went wrong. Pinning the total at 3 right after the two refusals, and at 3 + 2 right after the first accepted send, makes each stage carry its own check. The existing 3 + 2 + 14 assertion stays exactly as it is, so nothing is loosened.

Reading back a fan's messages is now needed in two tests. The MyFans test does it inline in five steps. It signs in as the fan, builds WelcomeUI, opens NDataBase on the application, and then polls getMsgFromDB(10, 0, 0, "2", false) until the size matches before reading it once more. I could copy those lines into the deep-link test. Instead I am moving them into a private helper that takes the fan id and the expected count and returns the stored list. Both tests then read the same way, and the note about the type argument "2" lives in one place. The helper declares throws Exception like the tests do. The lambda captures the count parameter, which is effectively final, so idleUntil gets the same kind of condition it gets today.

I considered a separate test method for the empty deep-link send. It would repeat the ActivityControler setup and the wait for the account's total just to check one toast. Folding it into the existing deep-link test, before the real send, costs a few lines and keeps one flow per entry point, as the class comment describes.

Here is one example under the current lines. In the deep-link test, if MessageSend showed the 14-fan dialog but posted nothing, the test would pass. Under the new lines the array length would be 3 against an expected 17, and the test would fail at that assertion before any fan signs in. A second example: fan 1212 polls after the deep-link send. getMsgFromDB should settle at size 1. got.get(0) should have title "来自小雨的消息" and message "谢谢大家". If the poll never brought it in, idleUntil on "the messages" would give up, as it would today in the MyFans test.

There are edge cases around the order of checks in the deep-link test. The empty click has to come after the count field is filled. Otherwise the screen might refuse for a different reason, such as a count of "0" if that is checked first. That is why it sits after the existing wait and the "14" assertion. The toast helper reads the latest toast, and no earlier toast exists in that test. In the MyFans test, the 3 + 2 check goes right after the first reply is seen. The dialog is dismissed only after that check, so the existing dismissal and the later random-type send are untouched.

The receipt checks in the MyFans test keep their exact meaning. receivedBy("1212", 2) signs in as 1212, starts WelcomeUI, waits for two type-"2" messages, and returns the list. The title assertion on the first entry and the text assertion on the second entry stay as they are. The comment about the newest fan getting both messages still holds and stays above the call.

No production code, view id, or server data changes. The new code uses only what the class already calls: signIn, toast, idleUntil, dialogMessage, StubServer.data, NDataBase, and WelcomeUI. The existing imports, including RuntimeEnvironment and List, cover the helper.

@@ -46,10 +46,14 @@
 		((EditText) send.findViewById(R.id.people_number_editText)).setText("15");
 		send.tbGetImageRight().performClick();
 		assertEquals("人数不能超过粉丝总数", toast());
+		// Neither refused send reached the server: only the 3 messages it started with.
+		assertEquals(3, StubServer.data.getJSONArray("messages").length());
 
 		((EditText) send.findViewById(R.id.people_number_editText)).setText("2");
 		send.tbGetImageRight().performClick();
 		idleUntil("the reply", () -> "消息已发送给2位粉丝".equals(dialogMessage()));
+		// One stored message per recipient.
+		assertEquals(3 + 2, StubServer.data.getJSONArray("messages").length());
 		// Dismissed so the next dialogMessage reads the next reply, not this one.
 		ShadowDialog.getLatestDialog().dismiss();
 		send.findViewById(R.id.message_send_type_random).performClick();
@@ -62,12 +66,7 @@
 		assertEquals(3 + 2 + 14, StubServer.data.getJSONArray("messages").length());
 
 		// the newest fan (1212) got both; it receives them at its app's start through the poll
-		signIn("1212");
-		Robolectric.buildActivity(WelcomeUI.class).setup();
-		NDataBase db = new NDataBase(RuntimeEnvironment.getApplication());
-		// The messages are read back with the type argument "2".
-		idleUntil("the messages", () -> db.getMsgFromDB(10, 0, 0, "2", false).size() == 2);
-		List<NotificationBean> got = db.getMsgFromDB(10, 0, 0, "2", false);
+		List<NotificationBean> got = receivedBy("1212", 2);
 		assertEquals("来自小雨的消息", got.get(0).getTitle());
 		assertEquals("新歌上线，快来听听", got.get(1).getMessage());
 	}
@@ -84,8 +83,32 @@
 		// fan total, 14.
 		idleUntil("the account", () -> !"0".equals(count.getText().toString()));
 		assertEquals("14", count.getText().toString());
+		// With the count filled, an empty text is still refused, and nothing is sent.
+		send.tbGetImageRight().performClick();
+		assertEquals("消息内容为空，请输入内容", toast());
+		assertEquals(3, StubServer.data.getJSONArray("messages").length());
 		((EditText) send.findViewById(R.id.user_et_message)).setText("谢谢大家");
 		send.tbGetImageRight().performClick();
 		idleUntil("the reply", () -> "消息已发送给14位粉丝".equals(dialogMessage()));
+		// One message for each of the 14 fans, on top of the 3 the server started with.
+		assertEquals(3 + 14, StubServer.data.getJSONArray("messages").length());
+
+		// the newest fan (1212) is among all fans; it receives the one message through the poll
+		List<NotificationBean> got = receivedBy("1212", 1);
+		assertEquals("来自小雨的消息", got.get(0).getTitle());
+		assertEquals("谢谢大家", got.get(0).getMessage());
+	}
+
+	/**
+	 * Signs in as the fan, starts its app so the poll runs, and returns the stored messages once
+	 * there are as many as expected.
+	 */
+	private List<NotificationBean> receivedBy(String fan, int expected) throws Exception {
+		signIn(fan);
+		Robolectric.buildActivity(WelcomeUI.class).setup();
+		NDataBase db = new NDataBase(RuntimeEnvironment.getApplication());
+		// The messages are read back with the type argument "2".
+		idleUntil("the messages", () -> db.getMsgFromDB(10, 0, 0, "2", false).size() == expected);
+		return db.getMsgFromDB(10, 0, 0, "2", false);
 	}
 }
